The pathfinding debug view stores a snapshot for each dragon and has helpers that draw a waypoint beacon, the node chain and a dashed line. Nothing ever calls them, though. The render-stage handler returns as soon as it checks the switch, so even with the switch turned on nothing appears on screen.

The renderer should draw every stored snapshot in world space, once per frame. Each drawing should follow its dragon and stay readable through terrain. Dragons that are not loaded or are far from the camera should be left out. A frame must never mix parts of two different updates for the same dragon.

Today `onRenderLevel` checks `ENABLED` and then ends, even when `ENABLED` is true. There is no code path from the event to `renderWaypointBeacon`, `renderPathNodes`, `renderDirectLine` or `findDragonByUUID`. The helpers are written and documented, but flipping the switch shows nothing. So the missing piece is the handler itself. It has to choose a render stage, build the matrix the helpers expect, set up render state, walk the stored snapshots and restore render state afterwards.

The helpers all take raw world coordinates. For example, `renderPathNodes` places a node at `BlockPos` (10, 64, -3) at 10.5, 64.5, -2.5, and `renderWaypointBeacon` uses the waypoint's fields directly. The pose stack the level-stage event hands out is camera-relative. The handler therefore takes the top pose from `event.getPoseStack()` and copies it into a new `Matrix4f`, so the shared stack is never altered. It then translates that copy by the negated camera position from `event.getCamera()`. The helpers keep their world-space arithmetic untouched. With the camera at (0, 70, 0), that node ends up at 10.5, -5.5, -2.5 in view space, which is where it should be.

I draw only at `AFTER_TRANSLUCENT_BLOCKS`. The event fires once per stage, and without a stage filter every frame would draw the lines many times. After translucent blocks, the lines are not covered by water or glass. I also disable the depth test while drawing, because the point of the view is to see the path through terrain, and the nodes often lie inside or behind blocks. The other state follows the helpers' format. The position-colour shader matches `DefaultVertexFormat.f_85815_`. Blending is needed because the beam fades to 0.2 alpha and the dashes use 0.8. Line width goes to 2 for legibility. At the end the handler turns the depth test back on, turns blending off and sets the width back to 1, so that later stages are not affected.

The tesselator and its builder are fetched once per frame and passed to each helper. This matches their signatures, which take both. Each helper already opens and closes its own `DEBUG_LINES` batch, so calling them one after another is safe, and no change to their vertex pairing is needed.

The storage also needs attention before the handler reads it. Today a snapshot is spread over three parallel `ConcurrentHashMap`s, and the handler would read them with three separate lookups. The maps are concurrent, which suggests the author expected updates from another thread than the render thread. The sync message probably arrives on the network thread and may or may not be queued onto the client thread. If it is not queued, a frame could read the new waypoint together with the old node list, or find the waypoint present and the node list already removed by `clearDebugDragon`. Each map is safe on its own, but the three together are not. I replace them with one map of small immutable records holding the waypoint, the copied node list and the current index. `setDebugDragon` now swaps the whole entry in a single `put`, and `clearDebugDragon` removes it in a single `remove`. A reader always gets all of one update or none of it.

I considered keeping the three maps and adding a lock around set, clear and read. That adds a monitor on the render path for no gain, because a single reference swap already gives atomicity. I also considered building the snapshot inside the handler from the three maps and checking each for null. That would still allow a waypoint from one update next to nodes from another without any null appearing, so it does not solve the problem.

The public contract of the two entry points stays the same. `setDebugDragon` still ignores a null waypoint and leaves any earlier snapshot in place. It still copies `pathNodes` into a new `ArrayList`, so a null list still throws and later changes by the caller still do not leak in. `clearDebugDragon` still drops everything stored for that UUID. The sync message calls both the same way as before and gets the same behaviour. The header comment describes three maps, so I rewrite it to describe the single map and what the handler now does when enabled. The old map javadoc goes away with the maps.

Each snapshot is drawn for a live dragon. `findDragonByUUID` already scans the client level and returns null when there is no level or no match. The handler skips such entries rather than deleting them. A dragon that briefly leaves tracking range will probably come back with a fresh snapshot, and clearing stays the job of the sync message. For position I use the dragon's position interpolated by the event's partial tick. With the tick position, the link from the dragon to the first node and the dashed line would visibly stutter behind a flying dragon at high frame rates.

I also add a distance cut-off so that a level full of tracked dragons does not flood the screen with lines from far away. I compare squared distance against `128.0 * 128.0`, which is 16384, to avoid a square root per dragon per frame. I compute it from the `Vec3` fields the file already reads. Take a camera at (0, 64, 0). A dragon at (100, 64, 100) has a squared distance of 20000 and is skipped, while one at (50, 64, 50) has 5000 and is drawn. The current code draws neither, and nothing else. An `ENABLED` of false still returns before any of this, so shipping builds pay nothing.

Drawing one snapshot goes into its own small method so the handler loop stays readable. First comes the dashed direct line from the dragon to the waypoint, which shows where the dragon is ultimately heading. Next comes the beacon at the waypoint. The node chain and markers come last, so the red current-target marker is drawn on top. `renderDirectLine` raises both ends by 0.5, which lines its dragon end up with the raised dragon end of the green path link, as its comment already says.

An empty node list needs care. `renderPathNodes` would still begin a batch and finish it with zero vertices, because its link and loops only emit vertices when nodes exist. An empty buffer at draw time is at best a wasted upload and may be rejected, so the snapshot method skips `renderPathNodes` entirely when the list is empty. An out-of-range `currentNodeIndex` needs nothing new, because the marker loop already highlights none in that case.

There is one cost to keep in mind. `findDragonByUUID` walks every entity in the level for each stored snapshot each frame. With the debug view off by default and only a few tracked dragons, that is acceptable, and changing it would mean caching entity references that can go stale. I leave the lookup as it is.

A test should pin down the storage semantics, since the rendering itself is hard to assert on. After a set with a non-null waypoint, one snapshot is stored with exactly those nodes and that index. A later set with a null waypoint leaves it unchanged. A clear removes it. Changing the caller's list after the set must not change the stored nodes. A manual check with the switch on should show the beacon, the dashes and the coloured node chain following the dragon through walls, and nothing for dragons more than 128 blocks away.

@@ -1,14 +1,16 @@
 /*
- * Keeps per-dragon pathfinding snapshots, keyed by UUID, in three concurrent maps, and holds
- * helpers that draw them as coloured debug lines. These draw a beacon at the waypoint, the chain
- * of path nodes, a marker on each node, and a dashed line between two points. setDebugDragon
- * stores a snapshot, and clearDebugDragon drops all three entries for a dragon. The render-stage
- * handler returns at once while ENABLED is false. Each draw helper begins a DEBUG_LINES batch,
- * adds vertices in pairs so that every two make one segment, and finishes with the tesselator, so
- * a helper must always emit complete pairs.
+ * Keeps per-dragon pathfinding snapshots, keyed by UUID, in one concurrent map of immutable
+ * snapshot records, and holds helpers that draw them as coloured debug lines. These draw a beacon
+ * at the waypoint, the chain of path nodes, a marker on each node, and a dashed line between two
+ * points. setDebugDragon stores a snapshot, and clearDebugDragon drops it. The render-stage
+ * handler returns at once while ENABLED is false; otherwise, after translucent blocks, it draws
+ * every stored snapshot whose dragon is loaded and near the camera, through terrain. Each draw
+ * helper begins a DEBUG_LINES batch, adds vertices in pairs so that every two make one segment,
+ * and finishes with the tesselator, so a helper must always emit complete pairs.
  */
 package net.lannefen.bookofdragons.client.debug;
 
+import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.Tesselator;
@@ -22,6 +24,7 @@
 
 import net.lannefen.bookofdragons.entity.base.dragon.DragonBase;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
@@ -35,6 +38,8 @@
 /**
  * Debug renderer for dragon pathfinding visualization.
  * Shows the path as a line sequence from dragon to target.
+ * When enabled, each frame draws, for every tracked dragon, a dashed line to its waypoint, a
+ * beacon at the waypoint, and the chain of path nodes with the current target node in red.
  */
 @Mod.EventBusSubscriber(modid = "bookofdragons", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class PathfindingDebugRenderer {
@@ -45,14 +50,22 @@
     private static final boolean ENABLED = false;
 
     /**
-     * One of three parallel maps keyed by the same dragon UUID; setDebugDragon fills all three
-     * together and clearDebugDragon removes from all three.
-     */
-    private static final Map<UUID, Vec3> boundDragonWaypoints = new ConcurrentHashMap<>();
-
-    private static final Map<UUID, List<BlockPos>> boundDragonPathNodes = new ConcurrentHashMap<>();
-
-    private static final Map<UUID, Integer> boundDragonCurrentNodeIndex = new ConcurrentHashMap<>();
+     * Dragons farther than this from the camera (squared distance, so 128 blocks) are skipped.
+     */
+    private static final double MAX_RENDER_DISTANCE_SQR = 128.0 * 128.0;
+
+    /**
+     * Everything known about one dragon's path at the moment it was sent, held together so that a
+     * render frame never sees the waypoint of one update next to the nodes of another.
+     */
+    private record DebugSnapshot(Vec3 waypoint, List<BlockPos> pathNodes, int currentNodeIndex) {
+    }
+
+    /**
+     * Latest snapshot per dragon UUID; setDebugDragon replaces the whole entry and
+     * clearDebugDragon removes it.
+     */
+    private static final Map<UUID, DebugSnapshot> boundDragonSnapshots = new ConcurrentHashMap<>();
     
 
     /**
@@ -62,9 +75,8 @@
      */
     public static void setDebugDragon(UUID dragonUUID, Vec3 waypoint, List<BlockPos> pathNodes, int currentNodeIndex) {
         if (waypoint != null) {
-            boundDragonWaypoints.put(dragonUUID, waypoint);
-            boundDragonPathNodes.put(dragonUUID, new ArrayList<>(pathNodes));
-            boundDragonCurrentNodeIndex.put(dragonUUID, currentNodeIndex);
+            boundDragonSnapshots.put(dragonUUID,
+                    new DebugSnapshot(waypoint, new ArrayList<>(pathNodes), currentNodeIndex));
         }
     }
     
@@ -72,14 +84,74 @@
      * Clears the host-bound debug dragon.
      */
     public static void clearDebugDragon(UUID dragonUUID) {
-        boundDragonWaypoints.remove(dragonUUID);
-        boundDragonPathNodes.remove(dragonUUID);
-        boundDragonCurrentNodeIndex.remove(dragonUUID);
+        boundDragonSnapshots.remove(dragonUUID);
     }
     
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         if (!ENABLED) return;
+        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
+        if (boundDragonSnapshots.isEmpty()) return;
+
+        Vec3 cameraPos = event.getCamera().m_90583_();
+        float partialTick = event.getPartialTick();
+
+        // The helpers take world coordinates, so a copy of the pose matrix is shifted by the camera
+        // position to bring them back into camera-relative space. The shared pose stack is left
+        // untouched.
+        Matrix4f matrix = new Matrix4f(event.getPoseStack().m_85850_().m_252922_())
+                .translate((float) -cameraPos.f_82479_, (float) -cameraPos.f_82480_, (float) -cameraPos.f_82481_);
+
+        Tesselator tesselator = Tesselator.m_85913_();
+        BufferBuilder buffer = tesselator.m_85915_();
+
+        // Blending for the faded beam and the translucent dashes; no depth test so the path stays
+        // visible through terrain.
+        RenderSystem.setShader(GameRenderer::m_172811_);
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.disableDepthTest();
+        RenderSystem.lineWidth(2.0f);
+
+        for (Map.Entry<UUID, DebugSnapshot> entry : boundDragonSnapshots.entrySet()) {
+            // Unloaded dragons are skipped, not cleared; clearing is left to clearDebugDragon.
+            DragonBase dragon = findDragonByUUID(entry.getKey());
+            if (dragon == null) continue;
+
+            Vec3 dragonPos = dragon.m_20318_(partialTick);
+            double dx = dragonPos.f_82479_ - cameraPos.f_82479_;
+            double dy = dragonPos.f_82480_ - cameraPos.f_82480_;
+            double dz = dragonPos.f_82481_ - cameraPos.f_82481_;
+            if (dx * dx + dy * dy + dz * dz > MAX_RENDER_DISTANCE_SQR) continue;
+
+            renderSnapshot(buffer, tesselator, matrix, dragonPos, entry.getValue());
+        }
+
+        RenderSystem.lineWidth(1.0f);
+        RenderSystem.enableDepthTest();
+        RenderSystem.disableBlend();
+    }
+
+    /**
+     * Draws one dragon's snapshot: the dashed direct line from the dragon to the waypoint, the
+     * waypoint beacon, and, when the path has nodes, the node chain and markers. Each helper runs
+     * its own batch, so they are simply called one after another.
+     */
+    private static void renderSnapshot(
+            BufferBuilder buffer,
+            Tesselator tesselator,
+            Matrix4f matrix,
+            Vec3 dragonPos,
+            DebugSnapshot snapshot
+    ) {
+        renderDirectLine(buffer, tesselator, matrix, dragonPos, snapshot.waypoint());
+        renderWaypointBeacon(buffer, tesselator, matrix, snapshot.waypoint());
+
+        // An empty path would open and close a batch with no vertices, so it is skipped outright.
+        if (!snapshot.pathNodes().isEmpty()) {
+            renderPathNodes(buffer, tesselator, matrix, dragonPos, snapshot.pathNodes(),
+                    snapshot.currentNodeIndex());
+        }
     }
     
     private static void renderWaypointBeacon(
